A reservation slot that runs past midnight cannot be booked for its later part. The picked hour and minute are always placed on the selection's own day, so with a slot from 22:00 to 02:00 a pick of 01:00 lands before the slot opens and is refused with the error message. Such a pick should be accepted as 01:00 of the following day, with the usual one-hour end capped at the slot end. Times that truly lie outside the slot must still be refused, and slots within a single day must behave as they do today.

The listener takes an hour and a minute from the picker and sets them on a calendar that already holds the selection's day. It then compares that one moment with the slot window, which has a full date and time at each end. If the moment lies between the two bounds, both included, it becomes the start; otherwise the user gets an error message and nothing is stored.

The flaw is that a time picker gives no day, and the code assumes there is only one possible day. That holds for a slot that opens and closes on the same date. Once the window passes midnight, the hours after midnight belong to the next date, yet the pick is still pinned to the first one. The comparison is correct; the moment handed to it is a day too early.

Take a selection day of 10 May and a slot from 22:00 on 10 May to 02:00 on 11 May. A pick of 01:30 becomes 01:30 on 10 May, which is before 22:00 that day, so the present condition fails and the error branch runs. With the new lines the same pick first fails on 10 May, is then tried as 01:30 on 11 May, and passes. One hour later would be 02:30, beyond the window, so the end is cut to 02:00 on 11 May. A pick of 23:30 passes at the first attempt in both versions and ends at 00:30 on 11 May, because the end is computed in milliseconds and already crosses midnight without trouble.

I settle the day in a small helper that returns the calendar to use, or null when no day fits. The selection's own day is always tried first, so every pick accepted today is still accepted with the same start. An alternative is to compare only hours and minutes and treat a closing time smaller than the opening time as a wrap. That throws away the dates the window already carries and needs a separate rule for the wrapped case, while the stored start would still need the right date in the end. Trying a second full moment keeps the existing comparison and gives the date for free.

The second attempt needs a limit. If the window does not begin on the selection's day at all, moving the pick forward could match a slot belonging to the next date, which is refused today and should stay refused. So the helper goes on to the following day only when the window's start has the same year and day of year as the pick. For a slot contained in one date the extra attempt can never succeed, since the next day's moment is always after the closing time.

I move the pick with a calendar day instead of adding 24 hours. On a night when the clocks change, 24 hours would shift the chosen hour by one, and the user would get a start they did not pick. The move is made on a clone, so the calendar passed in keeps its value. The helper returns a calendar and not a date because each read of its time yields a fresh Date, so the selection and the filter item go on holding separate objects as they do now.

Everything after the check has to use the settled start. Both stored start values and the one-hour calculation read from it; if the calculation kept using the first calendar, the end in the 01:30 example would fall on 10 May at 02:30, before the start. The comparison against the slot end and the cap need no change. The comments describing the window rule and the refusal also have to mention the second day, or they would mislead the next reader.

The constructor keeps its three parameters, so the click listener that builds this one with the fragment, the selection and the item is unaffected. What still has to be checked is how the chosen start is displayed and how an end time is picked by hand: that part probably has its own idea of the day, and it may need the same treatment for late slots.

A test should pin down the overnight slot at 01:30, 23:30, exactly 02:00 and 03:00. The first three are accepted, with 02:00 still passing because the upper bound is inclusive, and 03:00 is refused on both days. It should also cover an 18:00 to 20:00 slot, where 19:30 ends at 20:00 and 01:00 is refused, and a window that opens on the day after the selection's day, where no pick is carried forward.

@@ -1,8 +1,10 @@
 /*
  * Applies a start time chosen in a time picker to the reservation selection and to the filter
  * item. The picked hour and minute are set on the selection's day and checked against the slot
- * window from createdDate to updatedDate. If the time falls inside the window, it is stored as the
- * start, with an end one hour later capped at the slot end; otherwise an error message is shown.
+ * window from createdDate to updatedDate. A window that begins on that day may run past midnight, so
+ * a time that misses it on the day itself is tried on the following day as well. If the time falls
+ * inside the window, it is stored as the start, with an end one hour later capped at the slot end;
+ * otherwise an error message is shown.
  */
 package app.reservation.academy
 
@@ -32,7 +34,8 @@
             }
         }
         // Only the hour and minute are replaced; every other field comes from the parsed day or
-        // from the current time.
+        // from the current time. The day may still move forward by one further down, when the slot
+        // runs past midnight.
         startDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
         startDate.set(Calendar.MINUTE, minute)
 
@@ -43,12 +46,14 @@
             this.time = selection.selectTimeTableList?.updatedDate ?: Date()
         }
         // Both bounds are inclusive. With a window of 18:00 to 20:00, a pick of 19:30 passes, and
-        // its end is cut from 20:30 to 20:00.
-        if (startDate.time.compareTo(startTime.time) >= 0 && startDate.time.compareTo(endTime.time) <= 0) {
-            selection.selectTimeTableList?.startDate = startDate.time
-            item.startDate = startDate.time
+        // its end is cut from 20:30 to 20:00. With a window of 22:00 to 02:00, a pick of 01:00
+        // passes as 01:00 of the following day.
+        val pickedStart = findStartInWindow(startDate, startTime, endTime)
+        if (pickedStart != null) {
+            selection.selectTimeTableList?.startDate = pickedStart.time
+            item.startDate = pickedStart.time
             // Default end is one hour after the start, capped at the slot end
-            val occupiedTime = TimeUnit.MINUTES.toMillis(60) + startDate.time.time
+            val occupiedTime = TimeUnit.MINUTES.toMillis(60) + pickedStart.timeInMillis
             if (occupiedTime > endTime.time.time) {
                 selection.selectTimeTableList?.endDate = endTime.time
                 item.endDate = endTime.time
@@ -60,8 +65,8 @@
             fragment.refreshNeeded = true
 
         } else {
-            // A time outside the window leaves the selection and the filter unchanged and only
-            // shows the error message on the main thread.
+            // A time that fits the window on neither day leaves the selection and the filter
+            // unchanged and only shows the error message on the main thread.
             T3Application.runOnMainThread {
                 fragment.showCustomOneButtonMsg(
                     null,
@@ -72,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Finds the day on which the picked time lies inside the window, or returns null if there is
+     * none. The picked day comes first. The following day is tried only if the window begins on the
+     * picked day, so that a pick is never carried into a slot of another day.
+     */
+    private fun findStartInWindow(picked: Calendar, windowStart: Calendar, windowEnd: Calendar): Calendar? {
+        if (isInWindow(picked, windowStart, windowEnd)) {
+            return picked
+        }
+        if (!isSameDay(picked, windowStart)) {
+            return null
+        }
+        // A calendar day, unlike 24 hours, keeps the picked hour when the clocks change.
+        val nextDay = (picked.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return if (isInWindow(nextDay, windowStart, windowEnd)) nextDay else null
+    }
+
+    private fun isInWindow(moment: Calendar, windowStart: Calendar, windowEnd: Calendar): Boolean =
+        moment >= windowStart && moment <= windowEnd
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
